While a view is held down, the pressed look lasts until the finger lifts, even if the finger has slid far off the view. The view itself already treats that as a cancelled press: it drops its pressed state and the click won't fire. The shrunk, dimmed look still suggests that lifting will act. Callers should be able to opt in, through `setReleaseOnExit(true)`, to have the look drop as soon as the finger leaves the view, the same way the view's own pressed state does. Existing callers that don't opt in must behave exactly as today.

Today the touch listener reacts to three actions. On ACTION_DOWN, if the view is clickable or long-clickable, it calls animate(true). On ACTION_UP and ACTION_CANCEL it calls animate(false). Every other action, ACTION_MOVE included, falls into the default branch and does nothing. So once the pressed look starts, it lasts for the whole gesture, wherever the finger goes, until the finger lifts or the gesture is cancelled.

That doesn't match the view underneath. A standard view checks each move against its bounds widened by the touch slop. When the finger leaves that area, the view clears its pressed state, and on release it doesn't perform the click. The press doesn't come back if the finger returns during the same gesture. The result is that the user sees a shrunk, half-transparent button that won't react when released. The listener returns false and never consumes anything, so the view keeps its own handling. Only our visuals are out of step with it.

I want this as an opt-in switch, not a new default. Many components use this class, some through ViewSpringFactory and some directly. Some may rely on the current "stays pressed until lift" look, so the default must stay as it is. I'll add a boolean with a setter, `setReleaseOnExit`, that defaults to false. Callers turn it on explicitly, before or after start(). The listener reads the field each time it runs, so order doesn't matter.

To avoid restarting the same animations on every move event, I need to know whether the pressed look is currently shown. A `pressed` field does that:
- ACTION_DOWN sets it only inside the existing clickable check, right next to animate(true).
- ACTION_MOVE, when the option is on and `pressed` is true, checks whether the point is still inside. If not, it clears `pressed` and calls animate(false) once.
- ACTION_UP and ACTION_CANCEL clear `pressed` and still call animate(false) unconditionally, exactly as now. Calling it again after an early release is harmless, because the views are already animating toward those same values.

Re-pressing when the finger comes back is deliberately left out, because the view itself doesn't re-press either.

For the inside test I'll copy the view's own rule so the two stay in step. The point (event.getX(), event.getY()), which is relative to the view, counts as inside when both coordinates are at least minus the slop, x is below width plus slop and y is below height plus slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new android.view import, from the same package the file already uses. I considered a plain 0..width check without slop. It would make our look drop a few pixels before the view's pressed state does, which is exactly the kind of mismatch this change is meant to remove.

As an example, take a 100 by 100 attached view and a slop of 8 pixels. A press starts at (50, 50) and slides to (150, 50). Under the present lines the view stays at pressedScale, and the faded views stay at 0.5, until the finger lifts. With the option on, the move to (150, 50) is past 108, so everything animates back to rest right there. A move to (105, 50) is still inside the widened area and changes nothing. With the option off, both gestures behave exactly as now.

Two comments need updating. The class comment says everything animates back only on release or cancel, so it will also mention the early release. The new setter gets its own comment stating the default and that the release is one-way within a gesture.

A test should cover several cases:
- With the option off, a DOWN followed by a far MOVE leaves the scale animation target at pressedScale.
- With the option on, the same MOVE targets scale 1 and alpha 1 for faded views, 0 for in targets and 1 for out targets.
- A MOVE within the slop keeps the pressed values.
- A later MOVE back inside doesn't re-press.
- A non-clickable view never sets `pressed`, so moves do nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,8 @@
 /**
  * Press feedback for a view. While the attached view is touched, the scale target shrinks to the
  * given scale, the text and image views dim, the in targets fade in and the out targets fade
- * out; on release or cancel everything animates back. The scale target is the constructor's view
+ * out; on release or cancel everything animates back, and with setReleaseOnExit also as soon as
+ * the finger slides off the attached view. The scale target is the constructor's view
  * unless setTarget names another one, and the touches are read from the constructor's view unless
  * attach names another one. Nothing happens before start().
  */
@@ -26,6 +28,8 @@
     private final List<View> fadedViews = new ArrayList<>();
     private final List<View> inTargets = new ArrayList<>();
     private final List<View> outTargets = new ArrayList<>();
+    private boolean releaseOnExit;
+    private boolean pressed;
 
     /**
      * @param view the view whose touches drive the animation, also scaled by default.
@@ -49,6 +53,16 @@
      */
     public void setTarget(View view) {
         this.scaleTarget = view;
+    }
+
+    /**
+     * When true, the pressed look is dropped as soon as the finger slides off the attached view
+     * (beyond the touch slop), the way the view drops its own pressed state, instead of lasting
+     * until the finger lifts. It does not come back if the finger returns during the same
+     * gesture. Off by default.
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
     }
 
     public void setViews(View... views) {
@@ -105,11 +119,19 @@
                             // A view that does not take the touch gets no UP or CANCEL after the
                             // DOWN, so only a clickable one shows the pressed look.
                             if (v.isClickable() || v.isLongClickable()) {
+                                pressed = true;
                                 animate(true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (releaseOnExit && pressed && !isInside(v, event)) {
+                                pressed = false;
+                                animate(false);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            pressed = false;
                             animate(false);
                             break;
                         default:
@@ -135,6 +157,17 @@
         }
     }
 
+    /** Same bounds the view uses for its own pressed state: its size widened by the touch slop. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     private static void addAll(List<View> list, View... views) {
         // Views a layout lacks come in as null; they are left out.
         for (View view : Arrays.asList(views)) {
